The friendly name dialog accepts anything when OK is pressed. If the user clears the field, or leaves only spaces in it, the listener is told to use that as the media server's name. The server would then have a name nobody can recognise. Spaces left around a real name are passed on too.

OK should be unavailable whenever the field is empty or holds only whitespace. This must also hold when the dialog opens with such a value and after it is re-created. A confirmed name should reach the listener without surrounding whitespace. Cancelling should work as it does now.

The weakness is in onOkClicked. It finds the EditText, takes its text with toString() and hands the result straight to listener?.onNameConfirmed(str). The KDoc says so openly: the text is forwarded unfiltered, empty string included. The dialog title is settings_media_server_server_name, so this string is meant to be the name of a media server, and an empty or all-space string cannot do that job.

Two inputs show the present behaviour. If the user clears the field and presses OK, onNameConfirmed receives "". If the field holds "  Living room " because of a careless paste, the listener receives exactly that, spaces included. With the change, the first input leaves OK disabled, so onNameConfirmed is not called at all, and the second arrives as "Living room". A field holding three spaces behaves like the empty one, whereas today it is confirmed as three spaces.

I could do the check inside onOkClicked and simply return when the text is blank. That is the smallest change, but the positive button of an AlertDialog closes the dialog once its click listener has run. The user would press OK, see the dialog disappear, and have no hint that the name was dropped. Replacing the button's own click handler could keep the dialog open, but then a press on OK would still seem to do nothing. Disabling OK while the field is blank shows the rule before the press, and it needs no new message text.

The button state has to follow the text, so I attach a TextWatcher to the field in onCreateDialog. Only afterTextChanged does any work, because the final text is all that matters. The field is needed both for the prefill and for the watcher, so I look it up once as nameField. The prefill still happens only when savedInstanceState is null, with the same argument and the same buffer type.

The watcher alone is not enough. The prefill runs before the watcher is attached, and the buttons of an AlertDialog do not exist until the dialog is first shown. A dialog opened with "" would therefore start with OK enabled until the first keystroke. The initial state has to be set after the dialog is shown, and in a DialogFragment that happens inside super.onStart(). So I override onStart, call super first, and then apply the rule to whatever the field holds at that moment.

Doing this in onStart also covers re-creation. In that case the prefill is skipped and the dialog's saved view state puts the typed text back before onStart runs. Reading the field there gives the restored text, not the original argument. If the user had cleared the field before a rotation, OK is disabled again afterwards, even though the argument still holds a valid name. onStart can also run several times for one dialog, for instance when the app returns from the background. That is harmless, because it only recomputes a flag. It is also the reason the watcher is attached in onCreateDialog, since attaching it in onStart would add another one on every return.

Both paths go through one small function, updateOkButton, so the rule is written once. It uses a safe call on the result of getButton, because a text change could in principle arrive before the buttons exist. Skipping the update then loses nothing, as onStart sets the state later. In onStart I use a safe cast of dialog to AlertDialog and return if it yields null, which fits the cautious casts already used for finding the listener.

The two whitespace rules have to agree. Kotlin's isNullOrBlank and trim() on a String both rely on the same definition of whitespace, so any text that enables OK still has at least one character left after trimming. If I had used a different test for the button, such as a bare length check, " " would enable OK and then be trimmed to "", which brings back the original problem. With these two functions, onNameConfirmed can promise a name that is trimmed and never blank, and I state that on the interface.

For callers the signatures stay the same. MediaServerFragment holds a FriendlyNameListener and opens the dialog through newInstance(currentValue), and both keep compiling. What it notices is that blank names no longer arrive and that padded names arrive trimmed. If its handler gives the empty string a special meaning, such as going back to a default name, that route would close. I think that is unlikely, but it should be checked before merging. The cancel paths need no change, because the negative button and onCancel do not depend on the text.

The comments need attention too. The header says the typed text is passed on OK, and the KDoc of onOkClicked promises unfiltered forwarding, so both would become false. I correct them along with the behaviour. The comment about the positive button's lambda capturing the inflated view remains true, since onOkClicked still looks the field up in that same view.

Tests should pin down the button state as well as the forwarded value. Opening with "Server" should give an enabled OK, and opening with "" or "   " a disabled one. Clearing the field should disable OK, and typing a letter should enable it again. Confirming "  Living room " should deliver "Living room" exactly once, with the space between the words kept. One more test should clear the field, re-create the fragment and expect OK to be disabled still, because that case depends on the work in onStart and not on the watcher.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert dialog whose text field is prefilled with the value given to newInstance, and
- * passes the typed text on OK, or a cancel, to a listener. The listener is found in onAttach by
+ * passes the trimmed text on OK, or a cancel, to a listener. OK stays disabled while the field is
+ * empty or holds only whitespace. The listener is found in onAttach by
  * asking the parent fragment, when it is a BaseDialogFragment.DialogFactory, for the provider
  * registered for this class. It is cleared in onDetach, so callbacks are dropped whenever no
  * matching listener was found.
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -41,12 +44,13 @@
     }
 
     /**
-     * Reads the field at click time and forwards the text unfiltered, empty string included; di
-     * and i are ignored.
+     * Reads the field at click time and forwards the text without surrounding whitespace. The
+     * text is never blank here, because updateOkButton disables OK in that case; di and i are
+     * ignored.
      */
     private fun onOkClicked(view: View, di: DialogInterface, i: Int) {
         val str = view.findViewById<EditText>(R.id.fragment_setting_dialog_dms_friendlyname_name)
-            .text.toString()
+            .text.toString().trim()
         listener?.onNameConfirmed(str)
     }
 
@@ -57,14 +61,15 @@
             null,
             false
         )
+        val nameField: EditText =
+            view.findViewById(R.id.fragment_setting_dialog_dms_friendlyname_name)
         // Prefills only on first creation, so after re-creation the original argument does not
         // replace what was restored.
         if (savedInstanceState == null) {
-            view.findViewById<EditText>(R.id.fragment_setting_dialog_dms_friendlyname_name)
-                .setText(
-                    arguments!!.get(KEY_CURRENT_VALUE) as String,
-                    TextView.BufferType.EDITABLE
-                )
+            nameField.setText(
+                arguments!!.get(KEY_CURRENT_VALUE) as String,
+                TextView.BufferType.EDITABLE
+            )
         }
 
         val builder = AlertDialog.Builder(context!!)
@@ -77,7 +82,20 @@
         // A null listener only dismisses the dialog; onCancel, and so onCancelled, runs for back
         // or outside taps, not for this button.
         builder.setNegativeButton(android.R.string.cancel, null)
-        return builder.create()
+        val alertDialog = builder.create()
+        // Follows later changes only; onStart sets the state the dialog opens with.
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkButton(alertDialog, s)
+            }
+        })
+        return alertDialog
     }
 
     override fun onAttach(context: Context) {
@@ -88,6 +106,24 @@
         val dialog: BaseDialogFragment.DialogProvider? =
             dialogFactory?.createDialog(FriendlyNameDialog::class.java)
         listener = dialog as? FriendlyNameListener
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once super.onStart has shown the dialog. By then the field holds
+        // either the prefilled or the restored text.
+        val alertDialog = dialog as? AlertDialog ?: return
+        val nameField: EditText? =
+            alertDialog.findViewById(R.id.fragment_setting_dialog_dms_friendlyname_name)
+        updateOkButton(alertDialog, nameField?.text)
+    }
+
+    /**
+     * Enables OK only while text has something left after trimming. Does nothing when the dialog
+     * has not created its buttons yet.
+     */
+    private fun updateOkButton(alertDialog: AlertDialog, text: CharSequence?) {
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = !text.isNullOrBlank()
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -104,6 +140,9 @@
      * Extends DialogProvider so a factory's createDialog can return it.
      */
     interface FriendlyNameListener : BaseDialogFragment.DialogProvider {
+        /**
+         * The name has no surrounding whitespace and is never blank.
+         */
         fun onNameConfirmed(name: String)
         fun onCancelled()
     }
